The vendor search model leaves two counts for every consumer to work out. The review count arrives only as text, so it has to be parsed before it can be compared or summed. The number of available dates can come from either of two nullable fields. The model should answer both questions itself, so that screens cannot disagree. Existing properties, constructors and JSON keys must stay as they are.

Review exposes numReviews as a String?, and its KDoc tells the reader that the count must be parsed before any arithmetic. Availability carries numAvailableDates as an Int? next to availableDates, a List<Int>?, and nothing says which of them to use when only one is present. In both classes the model passes a small decision on to whoever reads it. Review is also the type of the reviews property on the vendor items in RemoteProviderEntity, so the parsing question comes up for ordinary results as well as for spotlight entries. The same conversions are probably repeated at several call sites, although that still has to be checked.

I want each rule to live beside the fields it interprets, as a computed property: reviewCount on Review and availableDateCount on Availability. Changing numReviews to Int? would look simpler, but it would break callers that display the text, and it would make parsing of the response depend on the server sending a clean number. Dropping one of the two availability fields would lose data that callers may rely on. With computed properties the constructors keep their parameters and the JsonField annotation keeps both of its keys.

Take a Review whose numReviews is "27" and another whose numReviews is "9". Today a caller that sorts on the raw property compares strings, so "9" ranks above "27". With reviewCount the values are 27 and 9, and they order correctly. For an Availability with numAvailableDates null and availableDates holding 3, 10 and 17, a caller that reads only numAvailableDates gets null today, while availableDateCount gives 3. If numAvailableDates is 5 and the list still has three entries, availableDateCount gives 5, because I treat the explicit figure as authoritative and the list as probably only a part of the dates.

Both properties stay nullable. A missing count is not the same as zero, and returning 0 would hide that difference from a screen that wants to leave the label out. For reviewCount, surrounding spaces are trimmed, and text such as "1.234" gives null, because toIntOrNull does not accept a separator and I do not want to guess whether the dot groups thousands or marks decimals. For availableDateCount, an empty list without an explicit figure gives 0, which is a real answer, and null appears only when both fields are absent.

Neither property has a backing field, so a reader that works on fields, as Gson does by default, neither fills nor writes them. If these objects are ever passed to a serialiser that works on getters, the two names would appear in its output, so that needs a quick check. The KDoc on Review has to change too, since callers no longer need to parse the count themselves. Tests should pin down "27", a padded number, "1.234" and null for reviewCount, and for availableDateCount the explicit figure winning over the list, the fallback to the list size, and null when both are missing. Call sites can then move over one at a time.

@@ -44,15 +44,22 @@
     )
 
     /**
-     * numReviews is a String while reviewsRatio is an Int, so the count must be parsed before any
-     * arithmetic.
+     * numReviews is the raw String from the response. reviewCount is the same figure as an Int, for
+     * arithmetic and comparisons.
      */
     class Review(
         val showStarsInResultsList: Boolean?,
         val reviewsVisibleForVendor: Boolean?,
         val reviewsRatio: Int?,
         val numReviews: String?
-    )
+    ) {
+        /**
+         * Null when numReviews is absent or is not a plain whole number, so that an unreadable count
+         * is not mistaken for zero.
+         */
+        val reviewCount: Int?
+            get() = numReviews?.trim()?.toIntOrNull()
+    }
 
     /**
      * clickable is the only property here with a default value, which is true.
@@ -77,12 +84,23 @@
         val url: String
     )
 
+    /**
+     * numAvailableDates and availableDates can each tell how many dates are available.
+     * availableDateCount settles which of them is used.
+     */
     class Availability(
         val icon: String?,
         val label: String?,
         val availableDates: List<Int>?,
         @JsonField(value = "numAvailableDates", alternate = ["numDatesAvailables"]) val numAvailableDates: Int?
-    )
+    ) {
+        /**
+         * numAvailableDates when it is present, otherwise the size of availableDates. Null when both
+         * are absent.
+         */
+        val availableDateCount: Int?
+            get() = numAvailableDates ?: availableDates?.size
+    }
 
     /**
      * Banner and its Link declare non-nullable properties, unlike the other nested classes.
